The translation popover is placed only once, 200 ms after the screen opens. The translated text comes later, from the background thread, and it usually makes the scroll view taller. Nothing places the popover again after that. A long translation is therefore shown with a placement worked out for a nearly empty box. It can end up too low or off-screen, with its arrow no longer matching the anchor point.

The popover should be placed again whenever its content changes its height, using the same anchor values from the intent. The first placement should stay as it is today.

Today onCreate reads the three anchor extras into locals and fills one DisplayMetrics. It builds one RelativeLayout.LayoutParams and posts a single PopoverPositionTask on the scroll view with a 200 ms delay. At the end of onCreate it starts a thread with the activity. That thread calls translationInterface.translate, and the text it gets back lands in translatedTextView through a dispatch runnable on the main thread. The network round trip almost always takes longer than 200 ms. So the positioning task measures the scroll view while the translated text view is still empty or nearly so, and then never runs again.

Take an example. On its first layout the scroll view goes from 0 to 120 px tall. The task runs at 200 ms and places the popover for 120 px. A long review comes back and the scroll view grows to 480 px. Under the present code that growth is ignored, and the popover keeps a placement chosen for 120 px. If that placement was worked out to fit the space below or above the anchor, the larger box probably spills past the screen edge. Under the new code the height change from 120 to 480 is seen and a fresh positioning task is posted, so the popover is placed for 480 px.

One option is to make the delay longer, but no fixed delay covers a network call. Another is to have the translation thread trigger the repositioning. That would spread placement logic into the dispatch path, and it would still miss other height changes, for example the "translated from" line filling in. Listening on the scroll view itself with an OnLayoutChangeListener ties placement to the quantity it depends on, the laid-out height. It needs no knowledge of who changed the content.

To build a task more than once, the anchor values can no longer be onCreate locals. I keep them in three private int fields, filled from the same extras with the same 0 fallback. A small private method creates a PopoverPositionTask from those fields. It gives the task a freshly filled DisplayMetrics and a fresh WRAP_CONTENT LayoutParams, the same way the single call does today. The argument order stays exactly as it is now: the top value second, the left value seventh, the height last. The first placement still goes through scrollView.postDelayed with 200L, so the opening behaviour does not change. anchorImage and scrollView become final locals so the anonymous listener can capture them. The public fields and onCreate's signature stay untouched, so the injector and the dispatch code keep working.

In the listener I skip any pass whose old height is 0. That is the very first layout, and the delayed post already handles it, so it would otherwise be placed twice. I also skip passes where the height did not change, such as position-only moves. When a repositioning is due, I post it with v.post rather than running it inside onLayoutChange, because the task probably changes layout params, and requesting layout from inside a layout callback is unreliable. One risk is a feedback loop if PopoverPositionTask itself changes the scroll view's height, for instance by capping it to the screen. In that case the second pass sees the capped height, and a rerun probably computes the same cap, so the next layout changes nothing and the listener stays quiet. This is worth checking against how the task sizes the view.

If the text arrives before the 200 ms post fires, the scroll view grows from a non-zero height, a repositioning is posted, and the delayed task then runs as well. Both compute from current values, so the last one wins with the right height. Missing extras still fall back to 0 exactly as before.

A test should open the popover with a fixed anchor and a stubbed translation long enough to grow the scroll view. It should wait until translatedTextView has text, as the existing tests do, then let the main looper drain. It should then assert that the popover's bounds after the text arrives differ from those at the 200 ms mark and lie within the display metrics. A second case with a short translation that leaves the height unchanged should show that no extra placement happens. The existing checks on translatedTextView and translatedFromView are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,10 @@
     public SoltatorTranslateTokenRestInterface translationTokenInterface;
     public SoltatorTranslateRestInterface translationInterface;
 
+    private int anchorLeft;
+    private int anchorTop;
+    private int anchorHeight;
+
     static {
         // DEFAULT_INDEX is final, so it is assigned exactly once, here.
         DEFAULT_INDEX = 0;
@@ -42,22 +47,39 @@
         setContentView(R.layout.translation_activity);
         translatedTextView = findViewById(R.id.translated_text);
         translatedFromView = findViewById(R.id.translated_from);
+        // Each anchor extra falls back to 0 when the opener leaves it out.
+        anchorLeft = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_LEFT", 0);
+        anchorTop = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_TOP", 0);
+        anchorHeight = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_HEIGHT", 0);
+        final ImageView anchorImage = this.findViewById(R.id.anchor);
+        final ScrollView scrollView = this.findViewById(R.id.scroll_view);
+        // The delayed post runs the first positioning on the main thread after onCreate has
+        // returned, rather than inside it.
+        scrollView.postDelayed(newPositionTask(anchorImage, scrollView), 200L);
+        // The translated text arrives later from the background thread and changes the height of
+        // the scroll view, so the popover is placed again whenever that height changes after the
+        // first layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight != 0 && bottom - top != oldHeight) {
+                    v.post(newPositionTask(anchorImage, scrollView));
+                }
+            }
+        });
+        this.findViewById(R.id.root).setOnClickListener(new com.stripe.android.stripe3ds2.views.b_2(this, 7));
+        this.findViewById(R.id.cross).setOnClickListener(new com.stripe.android.paymentsheet.g_2(this, 12));
+        (new Thread(new androidx.appcompat.widget.n0_2(this, 11))).start();
+    }
+
+    private PopoverPositionTask newPositionTask(ImageView anchorImage, ScrollView scrollView) {
         // The display metrics are filled here and then passed to PopoverPositionTask along with
         // the anchor values.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each anchor extra falls back to 0 when the opener leaves it out.
-        int initialPosition = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_LEFT", 0);
-        int initialPositionRight = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_TOP", 0);
-        int arrowHeight = this.getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_HEIGHT", 0);
-        ImageView anchorImage = this.findViewById(R.id.anchor);
-        ScrollView scrollView = this.findViewById(R.id.scroll_view);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The delayed post runs the positioning on the main thread after onCreate has returned,
-        // rather than inside it.
-        scrollView.postDelayed(new PopoverPositionTask(this, initialPositionRight, displayMetrics, anchorImage, scrollView, params, initialPosition, arrowHeight), 200L);
-        this.findViewById(R.id.root).setOnClickListener(new com.stripe.android.stripe3ds2.views.b_2(this, 7));
-        this.findViewById(R.id.cross).setOnClickListener(new com.stripe.android.paymentsheet.g_2(this, 12));
-        (new Thread(new androidx.appcompat.widget.n0_2(this, 11))).start();
+        return new PopoverPositionTask(this, anchorTop, displayMetrics, anchorImage, scrollView, params, anchorLeft, anchorHeight);
     }
 }
